When a theme row or a server user is missing, the theme tests fail with little to go on. A row laid out beyond the measured height gives a bare NullPointerException, and a missing user gives an AssertionError with no message. Failures should say what was looked for and what was actually present.

Two helpers in the test fail without useful messages. row() finds the adapter position of a theme, lays the list out at 1080 by 4000 and returns findViewHolderForAdapterPosition(i).itemView. Its own comment says a row beyond that height has no view holder. In that case the call returns null and the dereference throws a NullPointerException that names neither the theme nor the position. When the id is not in the list at all, the message is "no theme " plus the id, and it does not show which ids the adapter actually holds. mine() walks the server's "users" table looking for userId "1" and ends with a bare AssertionError() when the user is absent, so the report says nothing.

The fix belongs inside these helpers rather than at each call site, because every test that reaches rows or server state does so through them. In row() I collect the ids while scanning. I check the view holder for null and fail with the theme id, its position and the list size, naming the 1080 by 4000 layout. In mine() I collect the userIds seen and report them when "1" is missing. The id lists and the ArrayList type are already used in this file, so nothing needs importing. I use RecyclerView.ViewHolder from the RecyclerView import that is already there.

Behaviour on success does not change. The same view is returned, and the same array is returned, or an empty one when the field is missing. Each failure is now an AssertionError with a message instead of an NPE or an empty error. The row comment has to say what happens when the holder is missing. When the id is not found, the collected list holds every id in the adapter, because the scan has run to the end.

For example, say the adapter holds ids 1 through 5 and row(all, "9") is called. Today it fails with "no theme 9". Afterwards it fails with "no theme 9 among [1, 2, 3, 4, 5]". If theme "5" sat at position 4 beyond the laid-out height, today the test dies with a NullPointerException. Afterwards it reports "theme 5 at position 4 of 5 has no view within 1080 by 4000".

@@ -80,16 +80,23 @@
     private View row(RecyclerView rv, String themeId) {
         // Finds the adapter position of the theme by id. It then measures and lays the list out at
         // an exact 1080 by 4000 pixels so the row at that position has a view holder. A row that
-        // lies beyond that height has none.
+        // lies beyond that height has none, and fails with its position and the list's size.
         List items = ((RecyclerAdapter) rv.getAdapter()).getItems();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (themeId.equals(((ThemeBean) items.get(i)).getId())) {
+            String id = ((ThemeBean) items.get(i)).getId();
+            ids.add(id);
+            if (themeId.equals(id)) {
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 rv.layout(0, 0, 1080, 4000);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("theme " + themeId + " at position " + i + " of " + items.size() + " has no view within 1080 by 4000");
+                }
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no theme " + themeId);
+        throw new AssertionError("no theme " + themeId + " among " + ids);
     }
 
     /**
@@ -97,13 +104,16 @@
      * that drops the last entry still reads cleanly.
      */
     private JSONArray mine(String field) {
+        List<String> ids = new ArrayList<>();
         for (Object u : server.server.table("users")) {
-            if ("1".equals(((JSONObject) u).getString("userId"))) {
+            String id = ((JSONObject) u).getString("userId");
+            ids.add(id);
+            if ("1".equals(id)) {
                 JSONArray a = ((JSONObject) u).getJSONArray(field);
                 return a == null ? new JSONArray() : a;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no server user 1 among " + ids);
     }
 
     private String fans(Activity a) {
